The web view screen test is named for going back, but it only checks the case where the web view has no history and back closes the screen. Nothing checks the other half: when the user has followed a link inside the page, back should step the web view back a page and leave the screen open, and only a later back with no history left should close it. Please cover that behaviour as its own case. Opening the screen on a backend page should be shared by both web view cases, so each one checks the same way that the page was loaded from the Url extra unchanged.

Today the web view case builds a `WebViewActivity` from an intent whose `ParamKey.Url` extra is the backend's base URL plus "/pages/about". It checks through the shadow that `getLastLoadedUrl` equals that same string, calls `onBackPressed` once, and asserts `isFinishing`. Its comment says that with nothing to go back to, back finishes the activity. That wording implies a second branch, where back goes to an earlier page of the web view instead of closing the screen, and the test never exercises that branch.

The screen's back handling is probably the usual pattern of asking the web view whether it can go back, calling `goBack` if so, and deferring to the activity otherwise. A regression that always finishes would pass the current test. The second case is the one a user actually meets after following a link inside an about or help page, so it deserves its own test.

Under Robolectric the web view never fetches anything, so a real history cannot be built by actually navigating. The shadow lets the test set what `canGoBack` reports and counts calls to `goBack`, which is all the screen's decision depends on. I still call `loadUrl` with a second address, the same page with a fragment, so the test reads like a link being followed. The decisive part is `setCanGoBack` on the shadow, because relying on the shadow deriving `canGoBack` from its own history would tie the test to one Robolectric behaviour. The second address is never fetched, so it does not have to exist on the backend.

The new case walks both steps in order. With `canGoBack` true, one `onBackPressed` should leave `getGoBackInvocations` at 1 and `isFinishing` false. Then, with `canGoBack` set to false, a second `onBackPressed` should leave the count still at 1 and `isFinishing` true. Checking the count after the second back matters: a screen that both goes back and finishes, or that keeps calling `goBack` on an empty history, is caught there. For example, with the present lines only one press is ever made, on a fresh page, and the expected outcome is a finishing activity. Under the new case the first press on a page with history expects 1 invocation and no finish. The second press expects 1 invocation and a finish.

Both web view cases need the same opening sequence: build the intent with the Url extra, run `setup`, find `R.id.wvContent`, and check the loaded URL. I move that into a small helper that takes the path, for example "/pages/about", and returns the activity after asserting `getLastLoadedUrl`. A second helper returns the web view itself. The existing case keeps its exact check, now made inside the helper, so nothing is loosened. The first helper is an instance method rather than a static one, because it uses `context()` and `backend` from the base class, and I would rather not depend on whether those are static.

I considered giving the existing test a second press instead of writing a separate case. That would mix two scenarios under a name that already describes one, and a failure would be harder to read. A separate test whose name states the history behaviour keeps each case focused and leaves the old one as it is apart from using the helper.

The class comment at the top lists what the file covers and mentions the web view. I extend it to name the back history, so the summary stays true. No new import is needed, because `WebView`, `shadowOf`, `assertFalse` and `assertEquals` are already imported. The new case does not sign in or fetch, so it does not touch the `user` field, which matches the field's comment about tests that never fetch.

Edge cases are limited. The shadow's `goBack` counter starts at zero for each web view, and each test builds its own activity, so counts do not leak between tests. `isFinishing` stays false until something calls `finish`, so asserting false after the first press is meaningful. If the app later switches to the newer back-dispatcher API, `onBackPressed` probably still routes through it, so the test should keep working.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's media screens under Robolectric against the backend the tests share, covering
  * sessions, online and downloaded video, grammar and word cards, the cafe, adviser questions,
- * audio, unit media, the web view and tutorial videos. Most tests sign in as a guest, read fixture
- * data through get and getJson with that guest's key, then build an activity from an intent or
+ * audio, unit media, the web view and its back history, and tutorial videos. Most tests sign in as
+ * a guest, read fixture data through get and getJson with that guest's key, then build an activity
+ * from an intent or
  * from the intent that a click started. start checks each started intent's target before the
  * activity is built. Work that finishes later is polled with waitFor, and any test that sets
  * backend.down clears it again in a finally block.
@@ -137,6 +138,21 @@
     private static void play(SharifPlayerView view) {
         // Assumes the play button is the view's last child, drawn over the thumbnail.
         view.getChildAt(view.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Opens the web view screen on a backend page given by its path, for example "/pages/about",
+     * and checks that the page is loaded from the Url extra unchanged.
+     */
+    private WebViewActivity openPage(String path) {
+        Intent intent = new Intent(context(), WebViewActivity.class).putExtra(ParamKey.Url.name(), backend.baseUrl() + path);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(backend.baseUrl() + path, shadowOf(webView(page)).getLastLoadedUrl());
+        return page;
+    }
+
+    private static WebView webView(WebViewActivity page) {
+        return (WebView) page.findViewById(R.id.wvContent);
     }
 
     @Test
@@ -502,11 +518,8 @@
 
     @Test
     public void webViewShowsThePageAndGoesBack() throws Exception {
-        Intent intent = new Intent(context(), WebViewActivity.class).putExtra(ParamKey.Url.name(), backend.baseUrl() + "/pages/about");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.wvContent);
         // The page is loaded from the Url extra unchanged.
-        assertEquals(backend.baseUrl() + "/pages/about", shadowOf(webView).getLastLoadedUrl());
+        WebViewActivity page = openPage("/pages/about");
         // With nothing to go back to in the web view, back finishes the activity.
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -587,4 +600,22 @@
         VideoPlayerDialogActivity closed = Robolectric.buildActivity(VideoPlayerDialogActivity.class, bare).setup().destroy().get();
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void webViewStepsBackThroughItsHistoryBeforeClosing() throws Exception {
+        WebViewActivity page = openPage("/pages/about");
+        WebView webView = webView(page);
+        // A link followed inside the page gives the web view a page to return to.
+        webView.loadUrl(backend.baseUrl() + "/pages/about#more");
+        shadowOf(webView).setCanGoBack(true);
+        // Back steps the web view back once and leaves the screen open.
+        page.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Once the history is used up, the next back closes the screen without going back again.
+        shadowOf(webView).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
